Working out which OpenSubsonic sources are available compares each source against the signed-in accounts one by one, so the work grows with sources times accounts. Make it grow only with their sum, so large setups stay cheap, with the same flags for every source.

For each OpenSubsonic source, buildSourceAvailability calls hasMatchingAccount with the full signedInAccounts list. That function builds the source's key from serverUrl and username, then walks the accounts with any, reading account.key until one equals it. A source with no match always walks the entire list. The account keys don't depend on the source, yet they are read again for every one. This map is probably rebuilt whenever an auth or connection state changes, so the repeated scan sits in a poor place.

I want to collect the account keys into a HashSet once, before the associate, and turn each source's check into a lookup. hasMatchingAccount is public and takes a list, so I keep its signature and its scan, which is fine for a single question. Building the set inside it would gain nothing, because it would be rebuilt per source. What both paths must share is how a source's key is formed, so that moves into a small private property, matchingAccountKey, and the matching rule can't drift between them.

Take three sources and four accounts where nothing matches. The present lines read account.key twelve times and give false three times; the new ones read it four times, do three lookups and give the same three false values. With one source whose server and username match the second account, the scan stops after two reads while the set reads all four, and both give true. That small loss on tiny inputs is acceptable. The set is also filled when there are no OpenSubsonic sources, at the cost of one pass over the accounts.

An empty account list gives an empty set, so every source stays false. Two accounts with equal keys collapse into one element, which doesn't affect membership. The lookup relies on the key's hashCode agreeing with equals; the key is probably a plain string, so that holds. Sources sharing an id still resolve to the later one, since associate stays. A test should pin down a mix of matching and non-matching sources, the same server with a different username, and no accounts, and check that the map agrees with hasMatchingAccount for each source.

@@ -36,12 +36,14 @@
     deviceOverride: Boolean = FeatureFlags.isPrototypingEnabled,
     signedInAccounts: List<OpenSubsonicAccount> = emptyList(),
 ): Map<String, Boolean> {
+    // Collected once, so that each source below needs one lookup and not a scan of every account.
+    val signedInKeys = signedInAccounts.mapTo(HashSet()) { it.key }
     // Each OpenSubsonic source gets its own key from its id and counts as available only when a
     // signed-in account matches it. If two sources share an id, associate keeps the later one.
     val openSubsonicEntries = sources
         .mapNotNull { it.source as? Source.OpenSubsonic }
         .associate { source ->
-            SourceKeys.openSubsonic(source.id) to source.hasMatchingAccount(signedInAccounts)
+            SourceKeys.openSubsonic(source.id) to (source.matchingAccountKey in signedInKeys)
         }
     // With map plus, the right-hand entries win on a shared key, so a fixed entry would replace an
     // OpenSubsonic entry with the same key. The file entry uses the literal key "Files" rather
@@ -67,12 +69,20 @@
     )
 }
 
+/**
+ * The key an account must have to match this source. It is built from server URL and username, so
+ * two accounts on the same server are told apart only by username.
+ */
+private val Source.OpenSubsonic.matchingAccountKey
+    get() = OpenSubsonicAccount.key(serverUrl, username)
+
+/**
+ * Checks a single source by scanning the accounts. An empty account list gives false.
+ */
 fun Source.OpenSubsonic.hasMatchingAccount(
     accounts: List<OpenSubsonicAccount>,
 ): Boolean {
-    // Accounts match on the key built from server URL and username, so two accounts on the same
-    // server are told apart only by username. An empty account list gives false.
-    val key = OpenSubsonicAccount.key(serverUrl, username)
+    val key = matchingAccountKey
     return accounts.any { account -> account.key == key }
 }
 
